When the server answers a sample-solution request successfully but the puzzle has no solution steps, the user sees the same "could not get the sample answer" snackbar as for a broken or failed request. That is misleading: nothing went wrong and retrying will not help, because the puzzle simply has no recorded answer. The user should get a clear message saying the puzzle has no sample solution. Real failures (HTTP errors, an unsuccessful envelope, missing data, network errors) should keep their current messages. In every case the board should be put back as it was.

Today `onResponse` folds every way a reply can be unusable into one condition. That covers a failed HTTP status, a null body, an envelope with `succeeded` false, null `data`, and a `PuzzleAnswer` whose `steps` list is null or empty. All of them restore the board with `showBoard(currentFen, legalMoves)` and show `ApiModels.serverMessage(response, "جواب نمونه دریافت نشد.")`. The comment above the condition says this plainly: an empty step list counts as a failure because there is nothing to replay.

The first four cases really are failures. The last one is not. The request went through, the server said it succeeded, and it sent a well-formed answer that happens to hold no moves. Showing the generic "not received" text there tells the user to suspect the connection or to try again, and neither helps. There is also a quieter problem. `serverMessage` takes the response and a fallback, so on a succeeded envelope it probably returns whatever message the server attached. That message would be written for a success, which makes even less sense under a failure snackbar.

So I split the condition in two. Transport and envelope problems stay together and keep the exact call and fallback text they have now. After that check, `envelope.data` is known to be non-null, so I cast it once to `ApiModels.PuzzleAnswer`. A second check catches `steps == null || steps.isEmpty()` and shows a fixed message saying the puzzle has no sample answer. I do not pass it through `serverMessage`, because the server's text belongs to a reply it considered successful. The message sits in a private constant next to the `activity` field. It is written in Persian, like the existing fallback, so both texts read the same way.

Both branches, and `onFailure`, now do the same two things: put the board back from `currentFen` and `legalMoves`, then show a snackbar. Writing that pair a third time invites drift, so I move it into a small private `restoreBoard(String message)` on the callback. `onFailure` calls it with `getString(R.string.network_error)`, exactly as it shows today. `setLoading(false)` stays where it is, as the first thing each path does, so the loading flag is still cleared before any board work. The helper is private and the public constructor is untouched, so `new AnswerCallback(activity)` in the puzzle action listener keeps working as it does.

I considered treating a null `steps` list differently from an empty one. I could also have treated `data == null` on a succeeded envelope as "no answer". A null list most likely means the server left the field out for a puzzle with no solution, so it gets the same new message as an empty list. A null `data` on a succeeded envelope is more likely a malformed reply, so it stays with the generic failure text. This keeps the new message for the one case I am sure about.

Two examples. An HTTP 200 reply with `succeeded` true and `data.steps` an empty list currently ends in `showBoard` plus `serverMessage(response, "جواب نمونه دریافت نشد.")`, which is either the server's own text or that fallback. With the split, the board is restored the same way and the snackbar reads "این معما جواب نمونه ندارد.". An HTTP 500 reply fails `isSuccessful()`, so it behaves exactly as now, and the same holds for `succeeded` false or a null body.

The success path below these checks does not change. `playedMoves` is cleared, `currentFen` is reset to `currentPuzzle.fen`, the board is locked and `showAnswerStep` starts at step 0. Those lines are only reached when `steps` is non-empty, which is what was true before. The header comment and the inline comment both describe empty answers as plain failures, so I update them to describe the separate message.

A test should cover four cases with a mocked activity. A succeeded envelope with empty steps and one with null steps should each show the no-answer text and call `showBoard` with the stored position. A failed envelope should still use `serverMessage` with the original fallback. `onFailure` should still show the network error string. In every case `setLoading(false)` should come first and `showAnswerStep` should never be called.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a request for a puzzle's sample solution, using the puzzles
  * activity as shared state. A usable reply resets the activity's position to the puzzle's starting
  * FEN, locks the board and passes the answer to showAnswerStep from step 0. Any failure restores
- * the board from currentFen and legalMoves and shows a snackbar. Both paths call setLoading(false)
- * first, which clears the flag set when the request was sent.
+ * the board from currentFen and legalMoves and shows a snackbar. A successful reply whose answer
+ * has no steps restores the board the same way but tells the user the puzzle has no sample
+ * answer, instead of reporting a failure. All paths call setLoading(false) first, which clears
+ * the flag set when the request was sent.
  */
 package app.puzzles.listeners;
 
@@ -22,6 +24,9 @@
 public final class AnswerCallback implements Callback {
     public final PuzzlesActivity activity;
 
+    // Shown when the server answers successfully but the puzzle has no steps to replay.
+    private static final String NO_ANSWER_MESSAGE = "این معما جواب نمونه ندارد.";
+
     public AnswerCallback(PuzzlesActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +37,16 @@
         PuzzlesActivity puzzlesActivity = this.activity;
         puzzlesActivity.setLoading(false);
         ApiModels.ApiEnvelope envelope = (ApiModels.ApiEnvelope) response.body();
-        // A reply with a null or empty step list also counts as a failure, because there would be
-        // nothing to replay.
-        if (!response.raw().isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null
-                || ((ApiModels.PuzzleAnswer) envelope.data).steps == null
-                || ((ApiModels.PuzzleAnswer) envelope.data).steps.isEmpty()) {
-            puzzlesActivity.showBoard(puzzlesActivity.currentFen, puzzlesActivity.legalMoves);
-            PuzzlesActivity.showSnackbar(puzzlesActivity, ApiModels.serverMessage(response, "جواب نمونه دریافت نشد."));
+        if (!response.raw().isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
+            restoreBoard(ApiModels.serverMessage(response, "جواب نمونه دریافت نشد."));
+            return;
+        }
+        // The server answered, but a null or empty step list leaves nothing to replay. This is not
+        // a network or server fault, so the user is told the puzzle has no sample answer instead of
+        // seeing the generic failure text.
+        ApiModels.PuzzleAnswer answer = (ApiModels.PuzzleAnswer) envelope.data;
+        if (answer.steps == null || answer.steps.isEmpty()) {
+            restoreBoard(NO_ANSWER_MESSAGE);
             return;
         }
         // The answer replays from the puzzle's initial position, so the moves the user played and
@@ -61,7 +69,14 @@
         int unused = PuzzlesActivity.defaultValue;
         PuzzlesActivity puzzlesActivity = this.activity;
         puzzlesActivity.setLoading(false);
+        restoreBoard(puzzlesActivity.getString(R.string.network_error));
+    }
+
+    // Puts back the position and legal moves the user had before asking for the answer and tells
+    // them why no playback follows.
+    private void restoreBoard(String message) {
+        PuzzlesActivity puzzlesActivity = this.activity;
         puzzlesActivity.showBoard(puzzlesActivity.currentFen, puzzlesActivity.legalMoves);
-        PuzzlesActivity.showSnackbar(puzzlesActivity, puzzlesActivity.getString(R.string.network_error));
+        PuzzlesActivity.showSnackbar(puzzlesActivity, message);
     }
 }
